Insert hands back a row URI (the table URI with the new id appended), but the provider ignores that id everywhere else. Querying such a URI returns every row, and deleting or updating through it works only if the caller repeats the id in selectionArgs. Callers should be able to use the returned row URI directly to read, change or remove that one row, while table-URI calls behave as they do today.

Today `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(insertId))`, so callers get something like the content URI for `user_data` with `/7` on the end. No other method reads the path. `query` hands the table and the caller's selection to a `SQLiteQueryBuilder` and never looks at the URI. `delete` and `update` always use the fixed clause `_id = ?` and fill it only from `selectionArgs`. The provider gives out a row address that it does not understand when that address comes back.

The fix is a small private helper, `rowId`, that reads the URI's path segments. If there are exactly two segments and the first is `ShareDbHelper.TABLE_NAME`, it returns the second one. Otherwise it returns null. In `query`, a non-null id restricts the builder with `appendWhere` followed by `appendWhereEscapeString`, so the id is quoted as a literal and not pasted in raw. Any selection the caller passes is still combined with it by the builder. In `delete` and `update`, a non-null id becomes the single bind argument for the existing `_id = ?` clause, and the caller's `selectionArgs` are ignored for that call. I considered a `UriMatcher`, which would be the usual tool. The provider serves a single table, though, and the helper keeps table-URI behaviour exactly as it is, so I am not bringing in a matcher and match codes for one extra case.

Table URIs take the null branch in every method, so nothing changes for them. Querying `USERDATA.CONTENT_URI` with a null projection still returns all rows with both columns. That is what existing callers rely on when they read the `UUID` and `ID` columns back. For delete and update on the table URI, `selectionArgs` must still hold the id, exactly as before. A URI with an extra or unexpected segment also falls through to today's behaviour rather than being half-parsed. An id segment that is not numeric is escaped in `query` and bound in `delete` and `update`, so it simply matches no row. The header comment says delete and update are filled only from `selectionArgs`, which will no longer be true, and the inline comment in `delete` says the same. Both need rewording.

Here is an example with the row URI ending in `/7` that insert returns. Currently, `query` on it returns every row in the table. `delete` on it with null `selectionArgs` leaves the placeholder unbound, so it probably deletes nothing and returns 0. With the change, `query` returns only the row whose `_id` is 7, and `delete` removes that row and returns 1. A second example is `delete(CONTENT_URI, null, new String[] { "7" })`, which removes row 7 both before and after the change.

Tests should insert a value, then query the returned URI and expect one row carrying that uuid. They should update through the returned URI with null args and check the new value. They should delete through it and expect a count of 1 and an empty table afterwards. A table-URI query should still return all rows.

@@ -2,9 +2,10 @@
  * Exposes the single user_data table through a content provider whose authority is the package
  * name plus ".shareprovider", so other apps can build its URI. The helper is made in onCreate and
  * each call opens the database through it. query reads every row, limited to the requested
- * columns. insert returns the given URI with the new row id appended. delete and update always
- * match with the fixed clause "_id = ?" filled from the caller's selectionArgs; the selection
- * string passed in is not used.
+ * columns. insert returns the given URI with the new row id appended. That row URI is understood
+ * everywhere: query narrows to the row, and delete and update bind its id into the fixed clause
+ * "_id = ?". On the table URI, delete and update fill that clause from the caller's
+ * selectionArgs; the selection string passed to them is never used.
  */
 package com.veldevo.daifugou;
 
@@ -57,6 +58,12 @@
 			}
 			queryBuilder.setProjectionMap(map);
 		}
+		// A row URI limits the result to that row, on top of any selection the caller passes.
+		String id = rowId(uri);
+		if(id != null) {
+			queryBuilder.appendWhere(ShareDbHelper.COLUMN_ID + " = ");
+			queryBuilder.appendWhereEscapeString(id);
+		}
 		// Strict mode, where the platform offers it, makes the builder check the query against the
 		// projection map built above.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -88,13 +95,30 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// selectionArgs must hold exactly one value, the row id, to fill the single placeholder.
-		return db.delete(ShareDbHelper.TABLE_NAME, ShareDbHelper.COLUMN_ID + " = ?", selectionArgs);
+		// For a row URI its id fills the single placeholder; otherwise selectionArgs must hold
+		// exactly one value, the row id.
+		return db.delete(ShareDbHelper.TABLE_NAME, ShareDbHelper.COLUMN_ID + " = ?", idArgs(uri, selectionArgs));
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		return db.update(ShareDbHelper.TABLE_NAME, values, ShareDbHelper.COLUMN_ID + " = ?", selectionArgs);
+		return db.update(ShareDbHelper.TABLE_NAME, values, ShareDbHelper.COLUMN_ID + " = ?", idArgs(uri, selectionArgs));
+	}
+	
+	/**
+	 * Returns the row id of a URI of the form CONTENT_URI/id, as built by insert, or null when the
+	 * URI names the whole table.
+	 */
+	private static String rowId(Uri uri) {
+		if(uri.getPathSegments().size() == 2 && ShareDbHelper.TABLE_NAME.equals(uri.getPathSegments().get(0))) {
+			return uri.getPathSegments().get(1);
+		}
+		return null;
+	}
+	
+	private static String[] idArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		return id != null ? new String[] { id } : selectionArgs;
 	}
 }
